The account book response cannot be read at all if any of the four product groups (material, softoutfit, appliance, other) carries a fractional `total_price`. The field is an int, but product prices and the book's fee sums are strings and are probably decimal amounts. A total such as 1299.5 makes parsing of the whole book fail, so the screen shows nothing. Whole-number totals must keep reading exactly as they do today. Code that needs the exact group total should also have a way to get it with its fraction.

Each of the four group beans declares `private int total_price;` and a matching `public int getTotal_price()`. Product prices in `ProductsBean` are strings, and so are the book-level `material_fee`, `softoutfit_fee`, `appliance_fee` and `other_fee`. A group total is most likely a sum of such prices, and those often carry cents. The bean is filled by reflection-based JSON binding, probably Gson behind the `addProject` call that hands an `AccountBookModel` to `onSuccess`. An int field there accepts only integral numbers. A value like 1299.5 makes the reader reject the number, the whole `AccountBookModel` fails to deserialise, and the book screen gets nothing, not just a wrong group total.

So the cause is the declared type of one field, repeated in four separate classes. These classes share a shape but not a type, so I have to make the same correction in `MaterialBean`, `SoftoutfitBean`, `ApplianceBean` and `OtherBean` one by one. Fixing only the material group would leave the other three failing in the same way.

I store the field as a `double`. The binder fills a double from both `1299` and `1299.5`. It probably also fills it from a quoted numeric string, which the int field would refuse when the string has a fraction. I keep the JSON key `total_price` unchanged, so nothing the server sends or expects moves.

The getter is the delicate part. Other code may call `getTotal_price()` and expect an int, and changing its return type would break that at compile time. I keep `public int getTotal_price()` and have it return `(int) Math.round(total_price)`. For every input that parsed before, the result is identical. `Math.round` on an integral double gives that same integer back, and values that overflow int were already rejected. Next to it I add a getter that returns the raw double for callers that want the fraction.

I considered a `String` field, to match the fees and prices. But then the int getter would have to parse text and decide what to do with malformed input, and this class does no parsing anywhere. I also considered `BigDecimal`. It is more exact, but these totals are only displayed, and a double keeps the bean as plain as the rest of it. Changing the getter to return double everywhere is simpler still, but it is exactly the incompatible change I want to avoid.

Comments have to follow. The header says each group "has int totals", which is no longer true of the price total. The field comment on `MaterialBean` says the total is kept "as an int". The `ProductsBean.price` comment contrasts the string price with "the int totals of the groups". I rewrite each of these so it stays accurate. `total_count` stays an int, because it is a count and the header still describes it that way.

Here are two examples. With `{"total_price": 1299}` in a material group, today `getTotal_price()` gives 1299. Afterwards it still gives 1299, and the exact getter gives 1299.0. With `{"total_price": 1299.5}` in an appliance group, today the whole response fails to deserialise and `onSuccess` never sees a book. Afterwards the book parses, `getTotal_price()` gives 1300 because `Math.round` rounds half up, and the exact getter gives 1299.5. A negative total is unlikely, but it would round the same way `Math.round` always does; -2.5 becomes -2.

A test should deserialise a small book with one entry in each of the four groups, some with integral and some with fractional `total_price`. It should assert that parsing succeeds and that both getters return the values above for every group type. That matters because each group has its own class and could drift. The test should also confirm that `total_count` and the string fees come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one account book in detail: its title, a total and six fee sums as strings, a list of
- * budgets, and four product groups (material, softoutfit, appliance and other). Each group has int
- * totals, a list of categories that each hold products, and a product list of its own.
+ * budgets, and four product groups (material, softoutfit, appliance and other). Each group has a
+ * double price total, an int count, a list of categories that each hold products, and a product
+ * list of its own.
  * MaterialBean, SoftoutfitBean, ApplianceBean and OtherBean have the same fields but are separate
  * types, so code that treats them alike must handle each type on its own. CateoriesBean and
  * ProductsBean are shared by all four groups.
@@ -126,10 +127,10 @@
             private int id;
             private String name;
             /**
-             * The group's total as an int, while the book's fee sums above are strings; nothing
-             * here links the two.
-             */
-            private int total_price;
+             * The group's total as received, kept as a double so that a fractional amount can be
+             * read; the book's fee sums above are strings and nothing here links the two.
+             */
+            private double total_price;
             /**
              * The number of products in the group, kept as received and not counted from the
              * lists.
@@ -153,7 +154,17 @@
                 return name;
             }
 
+            /**
+             * The group's total rounded to the nearest int.
+             */
             public int getTotal_price() {
+                return (int) Math.round(total_price);
+            }
+
+            /**
+             * The group's total with any fractional part kept.
+             */
+            public double getTotal_price_exact() {
                 return total_price;
             }
 
@@ -177,7 +188,7 @@
 
             private int id;
             private String name;
-            private int total_price;
+            private double total_price;
             private int total_count;
             private List<CateoriesBean> cateories;
             private List<ProductsBean> products;
@@ -191,6 +202,10 @@
             }
 
             public int getTotal_price() {
+                return (int) Math.round(total_price);
+            }
+
+            public double getTotal_price_exact() {
                 return total_price;
             }
 
@@ -214,7 +229,7 @@
 
             private int id;
             private String name;
-            private int total_price;
+            private double total_price;
             private int total_count;
             private List<CateoriesBean> cateories;
             private List<ProductsBean> products;
@@ -228,6 +243,10 @@
             }
 
             public int getTotal_price() {
+                return (int) Math.round(total_price);
+            }
+
+            public double getTotal_price_exact() {
                 return total_price;
             }
 
@@ -251,7 +270,7 @@
 
             private int id;
             private String name;
-            private int total_price;
+            private double total_price;
             private int total_count;
             private List<CateoriesBean> cateories;
             private List<ProductsBean> products;
@@ -265,6 +284,10 @@
             }
 
             public int getTotal_price() {
+                return (int) Math.round(total_price);
+            }
+
+            public double getTotal_price_exact() {
                 return total_price;
             }
 
@@ -312,7 +335,7 @@
             private String name;
             private String model;
             /**
-             * The price as a string, unlike the int totals of the groups.
+             * The price as a string, unlike the numeric totals of the groups.
              */
             private String price;
             private String remark;
